The score board opens on the latest round, but the arrows behave as if the first round were showing. From the latest page, "previous" jumps straight to round 1 and "next" goes backwards. The round label is set once from the number of rounds and never changes, so while paging it keeps naming the latest round. With no rounds, the next arrow is left enabled. The arrows and the label should always match the round on screen: start on the latest round, step one round at a time, and show that round's number.

Today onCreate sends the pager to scoreList.size() - 1, sets maxIndex to the same value and writes "Round " + scoreList.size() into roundText. Nothing touches viewIndex there, so it keeps its initial 0, and updateArrows is never called at start-up. The arrows therefore start at full alpha with listeners attached, as the layout leaves them, while viewIndex claims the first page and the pager shows the last one.

The arrows work from viewIndex. Prev pre-decrements it and hands it to setCurrentItem. Next pre-increments it. With three rounds the pager opens on index 2 and viewIndex is 0. Prev produces -1, which ViewPager clamps to its first page. Next produces 1, which moves the pager backwards from 2 to 1. Either way the first tap lands on the wrong round. The page change listener then copies getCurrentItem into viewIndex and calls updateArrows, so after that the arrows settle. The first step is simply wrong because the starting index is.

The label has the same cause. roundText is written exactly once, from the list size. Nothing in updateArrows or in the click handling touches it again, so paging back to round 1 still shows "Round 3". A board whose whole job is to walk through rounds should name the round it is showing.

My fix has two parts. First, onCreate sets viewIndex to the page the pager was sent to, Math.max(maxIndex, 0), and then calls updateArrows. The clamp keeps viewIndex at 0 when there are no rounds and maxIndex is -1, matching where a pager with nothing to show sits. Second, the label becomes a function of viewIndex, refreshed by a small method that updateArrows calls as its last step. Every path that changes the displayed round already ends in updateArrows: the prev and next branches call it directly, and the page change listener calls it after syncing viewIndex. Hanging the label off updateArrows therefore covers all of them without touching the click handling or the listener.

The alternative is to set the label inside the prev and next branches. That would miss pager changes that arrive through the listener, and the text would be written in two places instead of one. Reading getCurrentItem in the label method is also tempting. But the listener writes viewIndex from getCurrentItem before calling updateArrows anyway, and the arrows already trust viewIndex, so using it keeps both in step by construction.

The label method takes the shown index, clamps it to the range 0 to maxIndex, and writes "Round " + (shown + 1). When maxIndex is below 0 it writes "Round 0", as today. The format stays exactly as it is, so with three rounds the screen opens with "Round 3", the same text it shows now. Only later pages differ.

In updateArrows I change the final next-arrow check from viewIndex == maxIndex to viewIndex >= maxIndex. The only case this affects is the empty one, where viewIndex 0 is past maxIndex -1. Today that case leaves next enabled. Tapping it would push viewIndex to 1 with nothing to page to, and the label would lose track. With the change, next is dimmed and detached, while prev is already dimmed at 0. For any non-empty list viewIndex never passes maxIndex, because next is detached at maxIndex, so the change is invisible there. I leave the middle block, the one testing -1 or 0, alone. Its effect is always overridden by the maxIndex check, and changing it isn't needed for this feature.

Two comments become false and need mending. The viewIndex field doc says it starts at 0 and is the page the arrows treat as current. It now also drives the label and is moved to the latest round in onCreate. The onCreate comment says that with no rounds the values are -1, -1 and "Round 0". Now the pager index and maxIndex are -1, viewIndex is 0 and the label still reads "Round 0". The updateArrows doc should also say that it refreshes the label and that an index past maxIndex dims next.

Worked examples. With three rounds, today the screen opens on page 2 with "Round 3", both arrows bright and viewIndex 0. Tapping prev sends -1, the pager clamps to page 0, and the label still says "Round 3". After the change the screen opens on page 2 with "Round 3", viewIndex 2, next dimmed and prev bright. Tapping prev sends 1, the label reads "Round 2", and both arrows are bright. With an empty list, today both arrows start bright and the label reads "Round 0". After the change both are dimmed and the label still reads "Round 0".

A test should pin down the initial state for one, three and zero rounds: viewIndex, the alpha of each arrow and the label text. It should also cover a prev tap from the latest round landing on the previous round rather than the first, and show the label following each prev and next. Calling updateArrows from onCreate is safe here because roundText, both arrows and touchListener are all assigned above that point.

@@ -57,7 +57,8 @@
     public MagicTextView continueButton, exitButton, roundText;
     public ViewPager scorePager;
     /**
-     * The page the arrows treat as current, starting at 0. Prev and next change it before moving
+     * The page the arrows and the round label treat as current. It starts at 0 and onCreate moves
+     * it to the latest round, the page the pager opens on. Prev and next change it before moving
      * the pager, and updateArrows compares it with 0 and maxIndex.
      */
     public int viewIndex = 0;
@@ -121,11 +122,15 @@
             }
         }
 
-        // Aims at the latest round. With 3 rounds the pager is sent to index 2, maxIndex is 2 and
-        // the label reads "Round 3". With none, these are -1, -1 and "Round 0".
+        // Aims at the latest round. With 3 rounds the pager is sent to index 2, maxIndex and
+        // viewIndex are 2 and the label reads "Round 3". With none, the pager is sent to -1,
+        // maxIndex is -1, viewIndex stays 0 and the label reads "Round 0".
         scorePager.setCurrentItem(scoreList.size() - 1);
         maxIndex = scoreList.size() - 1;
-        roundText.setText("Round " + scoreList.size());
+        // The arrows start from the page the pager was sent to, so prev steps back one round
+        // instead of jumping to the first. updateArrows also writes the round label.
+        viewIndex = Math.max(maxIndex, 0);
+        updateArrows();
 
         // When reached from a round result, the Continue/Exit group is shown and close is hidden.
         // Otherwise only close is offered.
@@ -205,7 +210,9 @@
      * Sets each arrow to half alpha with its listener removed when it cannot move further, and to
      * full alpha with the shared listener otherwise. Both arrows stay visible. The last check,
      * against maxIndex, settles the next arrow. With maxIndex 2, viewIndex 2 dims next and
-     * viewIndex 1 enables it.
+     * viewIndex 1 enables it. A viewIndex past maxIndex, which happens only when no rounds were
+     * passed in, also dims it. It finishes by refreshing the round label, so every path that
+     * moves the pager and calls this keeps the label on the round shown.
      */
     public final void updateArrows() {
         // A negative viewIndex matches neither branch and leaves prev as it was.
@@ -228,7 +235,7 @@
             nextButton.setVisibility(View.VISIBLE);
             nextButton.setOnTouchListener(touchListener);
         }
-        if (viewIndex == maxIndex) {
+        if (viewIndex >= maxIndex) {
             nextButton.setAlpha(0.50f);
             nextButton.setVisibility(View.VISIBLE);
             nextButton.setOnTouchListener(null);
@@ -238,7 +245,23 @@
             nextButton.setOnTouchListener(touchListener);
         }
 
-    }
+        updateRoundText();
+    }
+
+    /**
+     * Writes the number of the round the arrows treat as current into roundText, counting from 1.
+     * viewIndex is kept between 0 and maxIndex first. With maxIndex 2, viewIndex 1 gives
+     * "Round 2". With no rounds it reads "Round 0".
+     */
+    public final void updateRoundText() {
+        if (maxIndex < 0) {
+            roundText.setText("Round 0");
+            return;
+        }
+        int shown = Math.min(Math.max(viewIndex, 0), maxIndex);
+        roundText.setText("Round " + (shown + 1));
+    }
+
     @Override
     public final void finish()
     {
